The password field loses its settings depending on when its input gets created. Any property that arrives before the style is silently dropped. When a bound field is given only a new style, the replacement input comes up without its label, hint, error text, icon, enabled state or listeners, and whatever the user had typed is gone.

The field should end up fully configured whatever order its properties arrive in. A style change on a bound field should keep every current property and the text in the input. A recycled view must still start clean, with nothing carried over from its previous use.

Every view-backed setter here goes through `view?.`, and `view` is null until `init` has built the `TextInputView`. A call such as `label("Password")` on a fresh view therefore evaluates to nothing, and the value is kept nowhere. The class comment says as much: the setters quietly do nothing while the input is null. That is only safe if `init` always runs first and never runs again on its own.

Neither condition holds on the Epoxy path. The builder version of `create` already calls `startIcon` before `init`, and that call order is not what matters anyway, because the builder only records props. The generated model later decides the order in which the setters run, and Epoxy makes no promise about that order. The header comment, which says that both create functions call `init` before the rest, describes a guarantee that does not exist.

The second condition fails on a partial rebind. When Epoxy updates a bound view from one model to the next, it calls only the setters whose values differ. If the server sends the same field with a different style, `init` is the only view-backed setter that runs. It calls `reset()`, which removes the old input, and then adds a bare one. Nothing puts the label, the error text or the listener back, because no other prop has changed.

The root cause is the same in both cases: the input is the only place where the props live, so a value is lost whenever there is no input yet or the input is replaced. The wrapper has to remember what it was told, and `init` has to bring a new input up to that state.

The obvious alternative is to turn every setter into a plain store and push everything in `onAfterPropSet`, the way `session` and `sessionKey` already work. I decide against it because of the text. A rebind that changes only the error message would then write the model's text over whatever the user has typed, which the present setters avoid. Preventing that needs a record of which props changed, which is more machinery than the problem deserves.

So each setter keeps applying its value straight away when there is an input, and also records how to apply it. Both steps go into one helper, `setInputProp`, which stores a lambda under an `InputProp` key and runs it on the current input if there is one. Recording the action rather than the value has a useful side effect: a prop that was never given has no entry, whereas `showPasswordEndText(null)` has one that assigns null. Separate nullable fields would blur those two cases.

The replay order matters, mainly for the listener. `textChangedListener` registers a text watcher, so if the text were replayed after it, the listener could take the restored text for user input. I keep the actions in an `EnumMap`, which iterates in declaration order, and declare `TEXT` ahead of `TEXT_CHANGED_LISTENER`. The replay is then the same whatever order the setters ran in. The remaining entries follow the order in which the standalone `create` probably sets them, so a replay behaves like a fresh standalone build.

Replaying the recorded text alone is not enough for a restyle, because the record holds the last value passed to `text`, not what the user has typed since. `init` therefore reads the text from the old input before calling `reset()`, and records it through `text(it)` while `view` is null. At that moment the call only stores, so the old input's watchers do not fire. If a rebind changes both text and style, the new text still wins: either it has already reached the old input and is read from there, or its setter runs after `init` and overwrites the carried value.

Take a bound field with the label "Password" in which the user has typed "abc", and rebind it with only a new style. Today `init` swaps in a new `TextInputView`, no other view-backed setter runs, and the new input has neither "Password" nor "abc" nor a listener. With the recorded props, `init` reads "abc", drops the old input, records "abc" as the text, builds the new input and replays the lot, so the label, the typed text and the listener are all on it.

Now take a fresh view on which `disabled(true)` runs before `init`. Today the `view?.isEnabled = !disabled` line is skipped, and the input created afterwards keeps whatever enabled state it starts with, so the user can probably type into a field that the server has disabled. With the change, the `ENABLED` action waits in the map and `init` sets `isEnabled` to false as part of building the input. If `init` runs first instead, the setter applies the value directly, and the result is the same.

Recycling needs care, because remembered props could now leak from one row to the next. `onViewRecycled` has to clear the map alongside `reset()` and `resetSession()`. `view` is null after `reset()`, so the next `init` finds no text to carry over either. Clearing the map also releases the listener that the recorded lambda holds. The start icon needs no special treatment: its lambda loads the drawable when it is applied, and -1 still means no icon.

Some things I leave alone. Passing a different listener to the same input still adds a second watcher next to the first, as it does now; only the latest one is recorded, so only that one reaches a replacement input. Focus and cursor position do not survive a restyle, just as they do not today. Every setter keeps its name, parameters and annotation, so the generated builder should be unaffected and both `create` functions can stay as they are, apart from a comment.

Several comments become false and have to follow the code: the header's account of `init` coming first, the note on `view` about setters doing nothing, and the note on which input the listener is attached to. The builder's `create` also deserves a sentence saying that the order of its calls carries no meaning, because `startIcon` standing before `init` there looks like a mistake to anyone who believes the old header.

Tests should pin down four things. Calling the setters before `init` and after it must leave the input in the same state. A second `init` on a bound view must keep the label, error text, enabled state and typed text, with exactly one child in the frame. A listener that was already set must not be told about text that `init` restores on the new input. After `onViewRecycled`, a new `init` must produce an input with none of the earlier values. I should also check that `TextInputView` returns the raw text from its `text` property rather than a masked form, since the carry-over depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds a password text field for server-driven screens by wrapping a design-system TextInputView
- * in a FrameLayout and passing each model property on to it. The inner view is created by init, so
- * every other view-backed setter does nothing until init has run, and both create functions call
- * init before the rest. The session and key setters only store their values, which onAfterPropSet
- * then uses to push session values into the field text. On the Epoxy path, onAfterPropSet and
+ * in a FrameLayout and passing each model property on to it. The inner view is created by init,
+ * which may run before or after the other setters and may run again alone when only the style
+ * changes. Every view-backed setter therefore records its value besides applying it, and init
+ * replays the recorded values on each input it creates. The session and key setters only store
+ * their values, which onAfterPropSet then uses to push session values into the field text. On the
+ * Epoxy path, onAfterPropSet and
  * recycling come from annotations, while the standalone create calls onAfterPropSet and the
  * layout-params update itself.
  */
@@ -25,78 +27,113 @@
 import com.brarilio.android.sdui.util.bindViewScopeToLifecycle
 import com.brarilio.android.sdui.util.observeSession
 import com.fullstory.FS
+import java.util.EnumMap
 
 class SduiPrismFieldPasswordView(context: Context) : FrameLayout(context) {
 
     /**
      * The wrapped input is null before init and after recycling, and while it is null the
-     * view-backed setters quietly do nothing.
+     * view-backed setters only record their values in inputProps.
      */
     private var view: TextInputView? = null
+
+    /**
+     * How to apply each prop received since the last recycling. A prop that was never set has no
+     * entry, which keeps it apart from one that was set to null.
+     */
+    private val inputProps =
+        EnumMap<InputProp, (TextInputView) -> Unit>(InputProp::class.java)
+
     private var session: Session? = null
     private var sessionKey: String? = null
 
     @ModelProp
     fun init(@StyleRes style: Int) {
         // Drops any previous input, so rebinding with a new style replaces the child instead of
-        // adding a second one.
+        // adding a second one. The text in the old input may have been typed by the user since the
+        // text prop was set, so it is carried over. It is recorded only after reset, while there
+        // is no input, so that no text watcher is called for it.
+        val currentText = view?.text?.toString()
         reset()
-        view = TextInputView(context, null, 0, style).also {
-            addView(it)
+        currentText?.let { text(it) }
+
+        view = TextInputView(context, null, 0, style).also { input ->
+            addView(input)
+            inputProps.values.forEach { applyTo -> applyTo(input) }
         }
     }
 
     // -1 means no start icon
     @ModelProp
     fun startIcon(@DrawableRes icon: Int) {
-        view?.startIcon = if (icon == -1) null else FS.Resources_getDrawable(context, icon)
+        setInputProp(InputProp.START_ICON) {
+            it.startIcon = if (icon == -1) null else FS.Resources_getDrawable(context, icon)
+        }
     }
 
     @ModelProp
     fun showPasswordEndText(text: String?) {
-        view?.showPasswordText = text
+        setInputProp(InputProp.SHOW_PASSWORD_TEXT) {
+            it.showPasswordText = text
+        }
     }
 
     @ModelProp
     fun hidePasswordEndText(text: String?) {
-        view?.hidePasswordText = text
+        setInputProp(InputProp.HIDE_PASSWORD_TEXT) {
+            it.hidePasswordText = text
+        }
     }
 
     @ModelProp
     fun label(label: String) {
-        view?.label = label
+        setInputProp(InputProp.LABEL) {
+            it.label = label
+        }
     }
 
     @ModelProp
     fun text(text: String) {
-        view?.text = text
+        setInputProp(InputProp.TEXT) {
+            it.text = text
+        }
     }
 
     @ModelProp
     fun placeholder(placeholder: String) {
-        view?.placeholder = placeholder
+        setInputProp(InputProp.PLACEHOLDER) {
+            it.placeholder = placeholder
+        }
     }
 
     @ModelProp
     fun hint(hint: String) {
-        view?.hint = hint
+        setInputProp(InputProp.HINT) {
+            it.hint = hint
+        }
     }
 
     @ModelProp
     fun description(description: String) {
-        view?.description = description
+        setInputProp(InputProp.DESCRIPTION) {
+            it.description = description
+        }
     }
 
     @ModelProp
     fun errorMessage(message: String) {
-        view?.errorText = message
+        setInputProp(InputProp.ERROR_MESSAGE) {
+            it.errorText = message
+        }
     }
 
     @ModelProp
     fun disabled(disabled: Boolean) {
         // The model speaks of disabled and the view of enabled, so the flag is inverted: passing
         // true turns input off.
-        view?.isEnabled = !disabled
+        setInputProp(InputProp.ENABLED) {
+            it.isEnabled = !disabled
+        }
     }
 
     @ModelProp
@@ -116,10 +153,12 @@
 
     @ModelProp
     fun textChangedListener(listener: OnTextChangedListener) {
-        // One listener object serves as both text watcher and focus listener, and it is attached
-        // to whichever input init last created.
-        view?.addTextChangedListener(listener)
-        view?.onFocusChangeListener = listener
+        // One listener object serves as both text watcher and focus listener. It is attached to
+        // the current input, if any, and again to each input that init creates later.
+        setInputProp(InputProp.TEXT_CHANGED_LISTENER) {
+            it.addTextChangedListener(listener)
+            it.onFocusChangeListener = listener
+        }
     }
 
     // Keeps the field text in sync with the session value stored under this view's key
@@ -141,10 +180,20 @@
 
     @OnViewRecycled
     fun onViewRecycled() {
-        // Clearing the child and the session references leaves a recycled view with no old input
-        // or session until the next init and session props arrive.
+        // Clearing the child, the recorded props and the session references leaves a recycled view
+        // with nothing from its previous use until the next props arrive.
         reset()
+        inputProps.clear()
         resetSession()
+    }
+
+    /**
+     * Records how to apply a prop, so that init can replay it on a new input, and applies it right
+     * away when there already is an input.
+     */
+    private fun setInputProp(prop: InputProp, applyTo: (TextInputView) -> Unit) {
+        inputProps[prop] = applyTo
+        view?.let(applyTo)
     }
 
     private fun reset() {
@@ -163,6 +212,24 @@
         doOnPreDraw {
             it.updateLayoutParamsFrom(this)
         }
+    }
+
+    /**
+     * The props that end up on the wrapped input, in the order in which init replays them. TEXT
+     * stays ahead of TEXT_CHANGED_LISTENER, so the listener is not told about a replayed text.
+     */
+    private enum class InputProp {
+        START_ICON,
+        ENABLED,
+        DESCRIPTION,
+        HINT,
+        LABEL,
+        ERROR_MESSAGE,
+        TEXT,
+        PLACEHOLDER,
+        SHOW_PASSWORD_TEXT,
+        HIDE_PASSWORD_TEXT,
+        TEXT_CHANGED_LISTENER
     }
 
     companion object {
@@ -209,7 +276,8 @@
             listener: OnTextChangedListener
         ) {
             // The model id becomes the Epoxy model id, and onAfterPropSet and recycling are left
-            // to the annotated callbacks.
+            // to the annotated callbacks. The generated model decides when each setter runs on the
+            // view, so the order of the calls below has no meaning.
             id(model.id)
             startIcon(model.startIcon ?: -1)
             init(model.style.viewStyle)
